Some colors exist as aliases, such as grey for gray: two constants that share one native value. Code holding such a constant cannot learn which color it stands for, so both spellings look like different colors. Let callers get from an alias to its color, leaving native values unchanged.

The constructor that takes another COLORS_ENUM is how an alias comes about. It copies value.jvsValue into the new constant, sets the shared counter to the same number, steps it on, and then drops its argument. After that only the integer is left. The accessor jvsValue() returns that integer and nothing in it says that the constant was declared in terms of another one. Two aliased constants are still two distinct instances, so an identity comparison, a switch or an EnumMap keyed on them treats one color as two.

Comparing jvsValue() on both sides does answer whether two constants mean the same color, but it gives back a number, not a constant to switch on or use as a key. Going through the integer conversion and back would probably land on the first spelling, yet that leans on search order for something the constructor already knows. I prefer to keep the relation where it is declared: each constant starts out pointing at itself, and the copy constructor replaces that with the constant it was given. A public accessor, canonical(), next to jvsValue() exposes it.

Take gray with value 5 and grey built from it. Today both return 5 from jvsValue(), while grey == gray is false and grey offers no route to gray. With the new accessor, grey.canonical() returns gray, gray.canonical() returns gray, and jvsValue() still returns 5 for both. The counter moves to 6 after grey exactly as before, because the two statements that drive it keep their order and content.

An alias of an alias should end at the first constant, so the constructor copies value.canonical and not value itself. The field cannot be final, since it has an initializer that the copy constructor overrides, but it is written only during construction. A test should pin that grey leads to gray, that an ordinary constant returns itself, and that for every constant canonical().jvsValue() equals its own jvsValue().

@@ -128,6 +128,14 @@
     public final int jvsValue() { return jvsValue; }
 
     /**
+     * Get the constant that an alias stands for, such as gray for grey. Aliases are separate
+     * instances, so compare the results of this method, not the constants themselves, to treat
+     * both spellings as one color.
+     * @return the constant that this one is an alias of, or this constant if it is not an alias
+     */
+    public final COLORS_ENUM canonical() { return canonical; }
+
+    /**
      * Convert a Jlib V native definition integer value into the appropriate enum type value 
      * @param enum_val Jlib V native definition integer value from which one would like to convert 
      * @return the enum instance that matches the integral value passed into this method
@@ -179,12 +187,21 @@
     COLORS_ENUM(COLORS_ENUM value) {
         jvsValue = JvsNext.next = value.jvsValue;
         ++JvsNext.next;
+        // Taken from value's own field, so an alias of an alias still ends at the first constant.
+        canonical = value.canonical;
     }
 
     /**
      * Set once per constant. fromInt matches on this value, not on the ordinal.
      */
     private final int jvsValue;
+
+    /**
+     * The constant itself, unless the copy constructor replaces it with the one it aliases.
+     * Written only during construction.
+     */
+    private COLORS_ENUM canonical = this;
+
     private static class JvsNext {
         private static int next = 0;
     }
